The option grid on the device detail page can only be switched off as a whole. When one mode does not apply right now, for example because the device lacks a consumable, its button still looks normal, still reacts to taps and still takes knob focus. Callers should be able to mark a single position unavailable, make it available again, and ask for its state. An unavailable option stays in its cell but is dimmed, ignores clicks without telling the listener, and is stepped over by left and right focus. Supplying new data makes every option available again.

The layout treats every option alike today. In the styling code a button becomes focusable purely from `selectorEnabled`, which is one flag for the whole view. Nothing there looks at the index beyond checking its range, fetching the text, writing the tag and comparing it with the selected position, so there is no way to say that position 3 is off while its neighbours are usable.

The click path has the same gap. `onClick` casts the tag to `position` and goes straight on to the listener rule. A caller could return true from its listener to block a choice, but that only stops the selection from moving. The button still looks like a valid choice, still reacts as pressed and still receives focus, so the user learns nothing until after the tap.

Leaving the option out of the list is the other workaround, and it is worse. A string's list index is its position and its tag, so dropping one string shifts every later one. A caller that maps positions to device values would need a second mapping, and the grid would rearrange itself whenever the device state changes. Keeping the cell in place and marking it is simpler for everyone.

I therefore hold a set of unavailable positions next to `items`. I prefer the set of exceptions to a parallel list of booleans because the empty set means exactly what the view does now: everything is available. Callers that never use the feature get no new state to maintain and no length to keep in step with the strings.

The positions only make sense for the list they were given for, so `setData` clears the set before it rebuilds. The detail adapters call `setData` on the layout held by their view holder, so a recycled holder would otherwise carry a dimmed cell from one device to another. The consequence is an ordering rule: positions are marked after the data is supplied, and I state that in the method's comment. `refreshData` on its own does not touch the set, so a rebuild with the same strings should keep the marks.

The setter ignores positions outside the list, in line with how the class treats an out-of-range selection. It also returns early when the state does not change. That matters because restyling the selected button can request focus when the caller has asked for that, and a repeated call with the same value should not pull focus around.

For the button itself I use `setEnabled`, view alpha and focusability together. A disabled view swallows the touch without running its touch listener or click listener, so the press animation stops along with the tap. It is also announced as disabled by accessibility services. The alpha goes on the view and not on a drawable, because background drawables may be shared between buttons and dimming one of those would dim the neighbours too.

Focusability becomes `selectorEnabled && itemAvailable`. With the selector on and position 3 unavailable, the present line gives `setFocusable(true)` for that button and the new one gives `setFocusable(false)`. Position 2 gets true under both. With the selector off both give false for every button, so the whole-view switch still wins.

I keep a guard in `onClick` as well. A disabled button does not turn touches into clicks, but `performClick` can be called directly, by an accessibility action or by other code, and that route does not depend on the enabled flag. Today a click tagged 3 reaches the listener rule; with 3 unavailable it now returns before that. A click tagged 2 proceeds as it does at present.

Focus needs more than a non-focusable button. The present `setupFocusLinks` always ties a button to the cell directly before it. Take four columns and five options, with index 3 unavailable. Index 4 sits at column 0 of row 1, so the code reads child `maxColumnCount - 1`, which is 3, and links left to it. The link then points at a button that cannot take focus. Recent platform versions probably follow the chain past such a view, but I do not want knob navigation to rest on that.

So the method now takes the option's index and walks backwards to the nearest available position. In the same example, index 4 skips 3, links left to 2, and gives 2 a right link to 4. When everything is available the first candidate is always `index - 1`, which is the same neighbour the row and column arithmetic finds now, including the wrap from 4 to 3. Index 0 has no candidate and gets no left link, as before.

Links also have to change after the grid is built. When availability flips, I run the linking over all existing buttons in index order. Each available button first clears both of its links, and the next available one then fills in the right link. Without that reset, the last available option could keep pointing right at one that has just been switched off. An unavailable button keeps its old ids, but no other button points to it, and it is linked afresh when it comes back. The lists are short, so a full pass is cheaper to understand than patching individual neighbours.

I deliberately leave the selection alone. The device may report a mode as active even though it cannot be chosen at the moment, and moving the selection to another option would show something untrue. A selected option that becomes unavailable should simply appear dimmed in its selected look, and `setCurrentSelectPos` remains the caller's tool for changing it. If that button held focus at the time, the platform decides where focus goes next; I accept that, since the button can no longer hold it.

A test should build five options in four columns, mark 3 unavailable and check that its button is disabled, dimmed and not focusable, that calling `performClick` on it never reaches the listener, and that 2 and 4 link to each other. Marking 3 available again should restore the 2–3–4 chain, full alpha and clicks. It should also mark the first and the last option, where one side must have no link, and confirm that `setData` leaves every position available. One thing still to check on a device is that the press animation does not drive the view's alpha itself, since that would compete with the dimming.

@@ -5,7 +5,8 @@
  * built. Styling comes from styled attributes read in the constructor or from setters, but most
  * setters only store values that are read when rows and buttons are next built. setData and
  * refreshData rebuild every row. A selection change restyles only the old and new buttons. Clicks
- * go to OnItemClickListener first, and the listener can veto the selection change.
+ * go to OnItemClickListener first, and the listener can veto the selection change. Single options
+ * can be marked unavailable; they keep their cell, dimmed, and take neither clicks nor focus.
  */
 package com.huawei.draleria.mdmp.iot.detail;
 
@@ -35,19 +36,28 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import com.huawei.hicar.common.CommonUtil;
 
 public class IotDetailSelectLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "IotDetailSelectGridLayout ";
     private static final int DEFAULT_BACKGROUND_RADIUS = 0;
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     /**
      * Option texts. A string's list index is its position, the tag on its button, and the value
      * held in currentSelectPos.
      */
     private List<String> items = new ArrayList<>(0);
+
+    /**
+     * Positions in items that are shown dimmed and cannot be clicked or focused. Empty means every
+     * option is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>(0);
 
     private Drawable selectViewBackground;
 
@@ -165,6 +175,11 @@
             return;
         }
         int position = (int) tagObj;
+        // A disabled button gets no touch clicks, but performClick can still be called on it
+        // directly.
+        if (!isItemAvailable(position)) {
+            return;
+        }
         // A listener that returns true consumes the click and keeps the current selection. With no
         // listener, or when it returns false, the selection moves to the clicked item.
         if (itemClickListener == null || !itemClickListener.onItemClick(v, position)) {
@@ -216,7 +231,43 @@
         // Replaces the contents of the list that is kept, rather than storing the caller's list.
         items.clear();
         items.addAll(options);
+        // The marked positions described the previous list, so the new one starts fully available.
+        unavailablePositions.clear();
         refreshData();
+    }
+
+    /**
+     * Marks a single option as available or unavailable. An unavailable option keeps its cell but
+     * is dimmed, ignores clicks without telling the listener, and is skipped by left and right
+     * focus. The current selection is not changed, even when it is the option being marked.
+     * setData makes every option available again, so call this after it.
+     *
+     * @param position position of the option; positions outside the current data are ignored
+     * @param available false to make the option unavailable, true to make it available again
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean isChanged = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        // Without a change the button is not restyled, so focus is not requested again.
+        if (!isChanged) {
+            return;
+        }
+        refreshItem(position);
+        refreshFocusLinks();
+    }
+
+    /**
+     * Tells whether an option can be chosen by the user.
+     *
+     * @param position position of the option
+     * @return false if the position is marked unavailable, otherwise true
+     */
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setIsRequestFocus(boolean isRequestFocus) {
@@ -306,7 +357,7 @@
         HwTextView element = createItemButton(col, row);
         updateItemView(element, index);
         addViewToRow(element, row);
-        setupFocusLinks(element, col, row);
+        setupFocusLinks(element, index);
     }
 
     /**
@@ -485,30 +536,48 @@
     }
 
     /**
-     * Chains left and right focus in index order across rows. A button at column 0 of a later row
-     * links to the last column of the row above; with 4 columns, index 4 links left to index 3.
-     * Index 0 finds no previous button and gets no link.
-     */
-    private void setupFocusLinks(View focusView, int columnIndex, int rowIndex) {
-        // The row must already hold this button, which addViewToRow ensures.
-        if (rowIndex >= getChildCount()) {
-            return;
-        }
-
-        View lastRow = (rowIndex > 0 && columnIndex == 0) ? getChildAt(rowIndex - 1) : getChildAt(rowIndex);
-        if (!(lastRow instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup lastRowView = (ViewGroup) lastRow;
-        View lastItemView = (rowIndex > 0 && columnIndex == 0) ? lastRowView.getChildAt(maxColumnCount - 1) :
-                lastRowView.getChildAt(columnIndex - 1);
-        if (lastItemView == null) {
-            return;
-        }
-
-        focusView.setNextFocusLeftId(lastItemView.getId());
-        lastItemView.setNextFocusRightId(focusView.getId());
+     * Links every existing button again, in index order, after the availability of one changed.
+     */
+    private void refreshFocusLinks() {
+        for (int i = 0; i < items.size(); i++) {
+            Optional<View> optionalView = findItemView(i);
+            if (optionalView.isPresent()) {
+                setupFocusLinks(optionalView.get(), i);
+            }
+        }
+    }
+
+    /**
+     * Chains left and right focus in index order across rows, stepping over unavailable options.
+     * With 4 columns, index 4 links left to index 3, or to index 2 when index 3 is unavailable.
+     * A button with no available option before it gets no left link.
+     */
+    private void setupFocusLinks(View focusView, int index) {
+        // An unavailable option cannot take focus, so nothing is linked to or from it.
+        if (!isItemAvailable(index)) {
+            return;
+        }
+
+        // Links from an earlier pass may point at an option that is no longer available. The right
+        // link is filled in when the next available option is linked.
+        focusView.setNextFocusLeftId(View.NO_ID);
+        focusView.setNextFocusRightId(View.NO_ID);
+
+        int lastIndex = index - 1;
+        while (lastIndex >= 0 && !isItemAvailable(lastIndex)) {
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            return;
+        }
+
+        Optional<View> lastItemView = findItemView(lastIndex);
+        if (!lastItemView.isPresent()) {
+            return;
+        }
+
+        focusView.setNextFocusLeftId(lastItemView.get().getId());
+        lastItemView.get().setNextFocusRightId(focusView.getId());
     }
 
     private void updateItemView(View itemView, int index) {
@@ -523,7 +592,12 @@
         String itemName = items.get(index);
         option.setText(itemName);
         option.setContentDescription(itemName);
-        option.setFocusable(selectorEnabled);
+        // Disabling the button also stops its touch listener, so there is no press animation. The
+        // alpha is set on the view because background drawables can be shared between buttons.
+        boolean itemAvailable = isItemAvailable(index);
+        option.setEnabled(itemAvailable);
+        option.setAlpha(itemAvailable ? 1.0f : UNAVAILABLE_ITEM_ALPHA);
+        option.setFocusable(selectorEnabled && itemAvailable);
         // onClick reads this tag back as the clicked position.
         option.setTag(index);
 
